The passenger manifest always shows every passenger in the list it was given. A crew member looking for one person or one seat has to scroll through all the rows. Let the screen that owns the manifest narrow the rows by a search text: a passenger stays if the name contains the text or the seat number starts with it, ignoring case and surrounding spaces. Blank text brings back the full list. Passengers keep their order, and the list the screen supplied must not be altered. If that list changes during a search, repeating the search should pick up the change. Screens that never search must behave as they do today.

Today the adapter has one source of rows, `dataPenumpang`. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the adapter position straight from it. Nothing stands between the supplied list and the rows, so the only way to show fewer passengers is to hand over or mutate a shorter list. The constructor comment says that the caller's list object itself is stored, not a copy. Removing passengers from it to simulate a search would therefore destroy the screen's own data.

What I need is a second, optional list that holds the search result and leaves `dataPenumpang` alone. I make it nullable, where null means that no search is active, and let one small helper choose between the two. `getItemCount` and `onBindViewHolder` must both go through that helper. If only one of them did, the count and the index would refer to different lists, and the rows would either show the wrong passenger or run past the end of the shorter list.

I considered always keeping a separate list of visible rows, filled when the adapter is constructed. That would break the behaviour the constructor comment describes, where changes to the caller's list appear once the adapter is notified, because the rows would then come from a copy. With null as the resting state, an adapter that is never searched still reads the caller's list directly. `DetailManifestActivity` builds the adapter through the constructor, whose signature stays as it is, so it needs no change until it wants to offer a search field.

For matching, names and seat numbers deserve different rules. A crew member may remember any part of a name, so a substring match suits it. A seat number is short, and a substring match on it would be noisy: typing "1" would also bring up seat "21". A prefix match narrows naturally as the user types. I ignore case for both, since seat numbers may well include letters. I read both fields through `orEmpty()`, so a passenger without a name or seat number simply fails to match on that field.

Take three passengers in this order: Budi in seat "1", Siti in seat "12" and Andi in seat "21". Under the present lines `getItemCount` gives 3 and position 1 is always Siti. With the search text " 1 ", trimming leaves "1", seats "1" and "12" match, the count is 2 and position 1 is Siti. With "di", both Budi and Andi match by name, the count is again 2, and position 1 is now Andi. An empty text or one made only of spaces sets the result back to null, so the count is 3 again.

The search result is a snapshot taken when the search runs. If the screen adds a passenger to its own list during a search, notifying the adapter is not enough, because the rows come from the snapshot; the search has to be called again. Item-level notifications based on positions in the full list would also be wrong during a search, as those positions no longer match the rows. Recomputing the matches inside `getItemCount` and on every bind would avoid the snapshot, but it would filter the whole list for each row, so I prefer to state the rule in the constructor comment.

A new search can change any number of rows at once, so `notifyDataSetChanged()` is the straightforward way to refresh. Working out item-level differences would add code for little gain on a passenger list. The comments that say the list is indexed directly, and that name where `dataPenumpang` is dereferenced, have to be brought in line too.

A test should pin down the two searches above, including the order of the matches, and a text that matches nobody, which must give a count of 0. It should also check that blank text restores every row, that the supplied list has the same contents after a search, and that a passenger added to it during a search appears once the search is repeated.

@@ -3,8 +3,9 @@
  * four text fields: seat number, the berangkat value, passenger name and tujuan. Callers use the
  * secondary constructor. It takes the list, several trip strings, a Listener and a Context that
  * must not be null. RecyclerView then sizes the list through getItemCount, builds rows in
- * onCreateViewHolder and fills them in onBindViewHolder. The list is indexed directly by adapter
- * position.
+ * onCreateViewHolder and fills them in onBindViewHolder. cariPenumpang narrows the rows to the
+ * matching passengers. The list being shown, either the caller's list or the search result, is
+ * indexed directly by adapter position.
  */
 package com.pelverix.tiket.adapter
 
@@ -23,10 +24,15 @@
 class AdapterManifestPenumpang (): RecyclerView.Adapter<AdapterManifestPenumpang.ListViewHolder>() {
 
     /**
-     * Declared nullable, but the shown code only ever assigns a non-null list, which getItemCount
-     * and onBindViewHolder dereference with !!.
+     * Declared nullable, but only a non-null list is ever assigned, which cariPenumpang and
+     * dataTampil dereference with !!.
      */
     private var dataPenumpang: ArrayList<PenumpangItem>? = ArrayList()
+
+    /**
+     * The passengers that matched the last search, or null while no search is active.
+     */
+    private var hasilCari: ArrayList<PenumpangItem>? = null
     private var isLoad : Boolean = false
     private lateinit var tgl_berangkat: String
     private lateinit var tujuan: String
@@ -40,8 +46,8 @@
 
     /**
      * The caller's list object itself is stored, not a copy, so later changes to it appear only
-     * after the caller notifies the adapter; context!! throws NullPointerException when context is
-     * null.
+     * after the caller notifies the adapter, and during a search only after cariPenumpang is called
+     * again; context!! throws NullPointerException when context is null.
      */
     constructor(context: Context?, isLoad : Boolean, data: ArrayList<PenumpangItem>, kenaikan: String, perubahan: String, tgl_berangkat:  String,tujuan:  String ,jam_berangkat: String ,onItemClick: Listener): this() {
         this.dataPenumpang = data
@@ -80,14 +86,39 @@
         return ListViewHolder(view)
     }
 
+    /**
+     * Shows only the passengers whose name contains kataKunci or whose seat number starts with it,
+     * ignoring case and surrounding spaces. A blank kataKunci ends the search and shows the whole
+     * list again. The caller's list is not changed.
+     */
+    fun cariPenumpang(kataKunci: String) {
+        val kunci = kataKunci.trim()
+        hasilCari = if (kunci.isEmpty()) {
+            null
+        } else {
+            ArrayList(dataPenumpang!!.filter { cocok(it, kunci) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun cocok(item: PenumpangItem, kunci: String): Boolean {
+        val nama = item.nama_penumpang.orEmpty()
+        val kursi = item.nomor_kursi.orEmpty()
+        return nama.contains(kunci, ignoreCase = true) || kursi.startsWith(kunci, ignoreCase = true)
+    }
+
+    private fun dataTampil(): ArrayList<PenumpangItem> {
+        return hasilCari ?: dataPenumpang!!
+    }
+
     override fun getItemCount(): Int {
-        return dataPenumpang!!.size
+        return dataTampil().size
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // RecyclerView passes a position from 0 until getItemCount(), so this index stays inside
         // the list.
-        val item = dataPenumpang!![position]
+        val item = dataTampil()[position]
         val now = now_date_wFormat("dd/MM/yyyy")
         holder.tvNO.text = item.nomor_kursi
         // The agent-name view is filled from the item's berangkat field, not from an agent name.
